Today the multiplexer only lets a caller subscribe or unsubscribe a client one topic at a time. Any code that moves a client onto a set of topics has to write its own loops. Code that switches a client from one topic set to another tends to drop every old topic and then add every new one, which briefly unsubscribes the client from topics it is meant to keep.

I want the multiplexer contract to offer bulk subscribe and unsubscribe, plus a way to switch a client from one topic set to another that leaves shared topics alone. Existing multiplexer implementations must keep compiling unchanged.

The interface exposes topic subscription as two single-topic operations, `subscribeClient(MultiplexerClient, String)` and `unsubscribeClient(MultiplexerClient, String)`. Elsewhere in the program, `ClientSubscribeEvent` calls `subscribeClient` for one topic, and the replication strategy calls `unsubscribeClient` for one topic. Nothing in the contract speaks about groups of topics. A client that joins several topics, or that changes its whole topic set at once, has to be driven by hand-written loops in every caller.

The loops themselves are trivial, but the switching case is where callers go wrong. The easy way to move a client from one set of topics to another is to unsubscribe from everything old and then subscribe to everything new. For a topic present in both sets, that produces an unsubscribe followed by a subscribe. Between those two calls the client is not subscribed, so a `sendTopicMessage` for that topic that runs in the gap can skip it. A re-subscribe may also cause whatever initial state the implementation sends on subscription to be delivered again. The correct behaviour is to leave the shared topics alone, and that is better defined once, next to the single-topic operations, than re-derived at each call site.

I plan three operations. One subscribes a client to every topic in a collection. One unsubscribes it from every topic in a collection. One takes the client's current topic collection and the wanted topic collection and changes only the difference. I give them names distinct from the existing methods: `subscribeClientToTopics`, `unsubscribeClientFromTopics` and `replaceClientSubscriptions`. Overloading `subscribeClient` with a `Collection<String>` parameter would make any existing call that passes a literal `null` as the topic ambiguous between `String` and `Collection<String>`. Distinct names avoid that completely, so every current call site keeps resolving exactly as it does now.

Compatibility with implementors is the main constraint. `AbstractMultiplexer` and `EventDrivenMultiplexer` implement this interface. Adding abstract methods would break every concrete class that extends or implements them without defining those methods. So the new operations are default methods built only on `subscribeClient` and `unsubscribeClient`. Existing implementations inherit working behaviour without any change. An implementation that can subscribe a client to many topics more cheaply, for example by taking a lock or walking its topic tree once, can override the defaults. Default methods need the build to target Java 8 or later; that is probably already the case, but it still has to be checked against the module's compiler settings before relying on it.

I also considered a static helper class nested in the interface, holding static methods that take the multiplexer as a parameter. That works on any language level. However, it would shut implementations out of providing a faster path, and callers would have to write `Multiplexer.SomeHelper.subscribeAll(mx, ...)` instead of calling the multiplexer directly. Default methods keep the operations on the object that owns the subscriptions, so I prefer them.

The defaults iterate the given collections in their own iteration order and delegate one topic at a time. I document that they behave exactly like the equivalent sequence of single-topic calls. That single statement settles several questions at once. Threading rules are the same as for the single-topic methods, whatever those are in a given implementation; since subscription is driven from a multiplexer event today, the bulk forms should probably be called from the same place. Duplicates in the collection lead to repeated calls, which are as harmless or harmful as repeating the single call. A `null` element is passed through to `subscribeClient` unchanged. A `null` collection fails with a `NullPointerException` from the enhanced for loop, and the javadoc says the collection must not be `null` rather than inventing a silent-ignore rule.

For the replace operation, the default first unsubscribes every topic in the current collection that is not in the wanted collection. It then subscribes every topic in the wanted collection that is not in the current collection. I do the unsubscriptions first so that the client never holds the union of both sets, which keeps its subscription count from growing temporarily. Membership is tested with `contains` on the caller's collections. With lists this is quadratic, so the javadoc recommends sets for large topic collections. I do not copy the collections into sets inside the default. That would add allocation on every call, and for the small topic lists typical of one client the plain scan is fine.

A worked example makes the difference concrete. Take current topics "A" and "B", with wanted topics "B" and "C". The drop-everything-then-add approach that callers are pushed towards today calls unsubscribe for "A" and "B", then subscribe for "B" and "C": four calls, and the client is briefly off "B". The new `replaceClientSubscriptions` calls unsubscribe for "A" and subscribe for "C", and nothing for "B". "B" is never interrupted. With current "A" and wanted "A", the new operation makes no calls at all. With an empty current collection, it reduces to subscribing every wanted topic, the same as `subscribeClientToTopics`.

The bulk subscribe with an empty collection makes no calls and leaves the client's subscriptions as they are. The javadoc states this so that callers do not need their own emptiness check. The same holds for bulk unsubscribe.

Beyond the new methods, a few documentation points need attention. The class javadoc currently describes only threading and event ordering. I add a short paragraph saying that subscriptions can be changed per topic or per collection, and that the collection forms behave as repeated single-topic calls under the same threading rules. The javadoc of the two single-topic methods gains `@see` references to the collection forms, so that anyone reading the existing operation finds the bulk one. The new default bodies need `java.util.Collection` as the parameter type, which means one new import at the top of the file.

Nothing about the existing methods changes. Their signatures, their documented contracts and the behaviour of every current caller are as before. `wakeup`, `sendTopicMessage`, `register`, `getName` and `getNumberOfClients` are not touched. Callers see only the new methods, which they can adopt when convenient.

A test should use a small recording implementation of the interface that logs each `subscribeClient` and `unsubscribeClient` call with its topic. The bulk subscribe with "X" and "Y" in a list should produce two subscribe calls in that order, and with an empty list none. The replace operation with current "A","B" and wanted "B","C" should produce exactly one unsubscribe of "A" followed by one subscribe of "C", with no call mentioning "B". Equal sets should produce no calls. A `null` collection should throw `NullPointerException`. A separate case should check that an implementation overriding a default is the one invoked.

Finally, I must double-check that the real implementations do not already declare methods with these three names and incompatible return types. A clash would turn the defaults into a compile error in those classes. I do not expect one, but it has to be confirmed when the build runs against the implementing modules.

@@ -1,4 +1,6 @@
 package com.dortaria.diffusion.multiplexer;
+
+import java.util.Collection;
 
 import com.dortaria.diffusion.api.message.MessagePriority;
 import com.dortaria.diffusion.api.message.TopicMessage;
@@ -13,6 +15,11 @@
  * Multiplexers are owned by a single thread. To hand-off control to a multiplexer
  * from an external thread, the {@link #enqueueEvent(MultiplexerEvent)} must be used. 
  * {@link MultiplexerEvent}s are processed by the multiplexer in the order that they arrive.
+ * <p>
+ * Topic subscriptions of a client may be changed one topic at a time, or for a whole
+ * collection of topics at once. The collection forms behave exactly as the equivalent
+ * sequence of single topic calls, in the iteration order of the collection, and are
+ * subject to the same threading rules as the single topic forms.
  *
  */
 public interface Multiplexer {
@@ -84,16 +91,82 @@
      *
      * @param client The client.
      * @param topicName The topic name.
+     * @see #subscribeClientToTopics(MultiplexerClient, Collection)
      */
     void subscribeClient(MultiplexerClient client, String topicName);
 
     /**
+     * Subscribe a multiplexer client to each of the given topics.
+     * <p>
+     * The default implementation calls {@link #subscribeClient(MultiplexerClient, String)}
+     * once for every topic name, in the iteration order of the collection.
+     * Implementations may override this to subscribe the client more efficiently.
+     * An empty collection leaves the subscriptions of the client unchanged.
+     *
+     * @param client The client.
+     * @param topicNames The topic names, which must not be <code>null</code>.
+     */
+    default void subscribeClientToTopics(MultiplexerClient client, Collection<String> topicNames) {
+        for (String topicName : topicNames) {
+            subscribeClient(client, topicName);
+        }
+    }
+
+    /**
      * Unsubscribe a multiplexer client from a topic.
      *
      * @param client The client.
      * @param topicName The topic name.
+     * @see #unsubscribeClientFromTopics(MultiplexerClient, Collection)
      */
     void unsubscribeClient(MultiplexerClient client, String topicName);
+
+    /**
+     * Unsubscribe a multiplexer client from each of the given topics.
+     * <p>
+     * The default implementation calls {@link #unsubscribeClient(MultiplexerClient, String)}
+     * once for every topic name, in the iteration order of the collection.
+     * Implementations may override this to unsubscribe the client more efficiently.
+     * An empty collection leaves the subscriptions of the client unchanged.
+     *
+     * @param client The client.
+     * @param topicNames The topic names, which must not be <code>null</code>.
+     */
+    default void unsubscribeClientFromTopics(MultiplexerClient client, Collection<String> topicNames) {
+        for (String topicName : topicNames) {
+            unsubscribeClient(client, topicName);
+        }
+    }
+
+    /**
+     * Move a multiplexer client from one set of topics to another.
+     * <p>
+     * The client is first unsubscribed from every topic in <code>currentTopicNames</code>
+     * that is not in <code>wantedTopicNames</code>, and then subscribed to every topic in
+     * <code>wantedTopicNames</code> that is not in <code>currentTopicNames</code>.
+     * Topics present in both collections are left untouched, so the client is never
+     * briefly unsubscribed from a topic it keeps.
+     * <p>
+     * Membership is tested with {@link Collection#contains(Object)}, so sets are
+     * recommended for large collections.
+     *
+     * @param client The client.
+     * @param currentTopicNames The topics the client is subscribed to now, which must not be <code>null</code>.
+     * @param wantedTopicNames The topics the client should be subscribed to, which must not be <code>null</code>.
+     */
+    default void replaceClientSubscriptions(MultiplexerClient client, Collection<String> currentTopicNames,
+            Collection<String> wantedTopicNames) {
+        for (String topicName : currentTopicNames) {
+            if (!wantedTopicNames.contains(topicName)) {
+                unsubscribeClient(client, topicName);
+            }
+        }
+        for (String topicName : wantedTopicNames) {
+            if (!currentTopicNames.contains(topicName)) {
+                subscribeClient(client, topicName);
+            }
+        }
+    }
 
     /**
      * Send a message to the given topic
